The person reminder search screen crashes as soon as it opens if the category list it receives in the "con" extra is empty. It unconditionally checks the first category, and Reset does the same. An empty list is a plausible answer when no reminder categories are configured, and it should not take the screen down.

With no categories, the screen should still open and let the user search by name alone. Commit should then send an empty id and category name. Reset should just clear the text. With one or more categories, behaviour stays exactly as today.

Today `initData` builds `btns` from `titleBean.getData()` and hands it to the `ConditionSingleAdapter`. It then calls `btns.get(0).setCheck(true)` to select the first category. `doReset` clears every check and calls `btns.get(0).setCheck(true)` again. Both calls assume the list has at least one entry, and the comment at the top of `initData` even states that requirement. Nothing enforces it, though. The list comes straight from the serializable extra, so an empty data list is enough to make `btns.get(0)` throw an `IndexOutOfBoundsException` during `initData`. The activity never shows.

The rest of the screen already copes with having no selection. `doCommit` starts `id` and `name` as empty strings and only overwrites them for a checked entry. Its comment says that if nothing is checked, both stay empty. So the only thing that breaks on an empty list is the two places that insist on checking index 0. The fix belongs there, not in the commit path.

I want one small private method that checks the first category only when there is one. Both `initData` and `doReset` will call it. Putting the emptiness test in one place keeps the two call sites from drifting apart. It also reads closer to the intent, "select the default if there is a default", than repeating an `isEmpty` test inline twice.

Another option the code suggests is to bail out early in `initData`, for example by finishing the activity or refusing to set up the grid when the list is empty. I don't want that. The name field is still useful without any category. The result screen already receives an empty `id` and `content` whenever nothing is checked, so searching by name alone is a state the flow supports. Hiding or disabling parts of the UI would be a separate decision that nothing here asks for.

The comments need updating along with the code. The `initData` header should no longer say the list must have at least one entry. It should say an empty list is allowed and leads to a name-only commit. The comment above the default check should say the first category is checked if there is one. The `doReset` comment promises that exactly one entry stays selected, which is false for an empty list. It should say "exactly one, or none when the list is empty." The remark that the flag is set on the same objects the adapter already holds remains true and stays.

Edge cases:
- With a single category, the method checks it, exactly as before.
- With several categories, only index 0 is checked after `initData`. After `doReset`, the preceding loop has cleared every flag, so again only index 0 is checked. That matches today's behaviour.
- `titleBean` or its data being null is a different failure. I'm not touching it here.
- The existing Robolectric test probably builds the activity with a populated list, so it keeps passing unchanged.

Two concrete inputs:
- A "con" extra whose data holds categories with ids "1" and "2". Today and after the fix, "1" is checked on start. Commit with the text "王" sends name "王", id "1", title "提醒名称" and content equal to the first category's name.
- A "con" extra whose data list is empty. Today `initData` throws at `btns.get(0)`. After the fix, the grid is empty and nothing is checked. Commit with "王" sends name "王", id "" and content "". Reset clears the text without throwing.

A test should build the activity with an empty data list and check that it reaches the resumed state. It should then click Reset and confirm the search field is empty. It should click Commit and check that the started intent carries an empty "id" and "content" and the typed "name". A second case with a populated list should confirm that only the first entry is checked after start and again after Reset.

@@ -83,8 +83,8 @@
 
     @Override
     protected void initData() {
-        // The extra must hold an HrManageDetailTitleBean whose data list has at least one entry,
-        // because btns.get(0) is used below.
+        // The extra must hold an HrManageDetailTitleBean. Its data list may be empty; then no
+        // category is checked and a commit searches by name alone.
         titleBean = (HrManageDetailTitleBean) getIntent().getSerializableExtra("con");
         ArrayList<String> titles = new ArrayList<>();
         ArrayList<String> ids = new ArrayList<>();
@@ -103,9 +103,9 @@
         adapter = new ConditionSingleAdapter(this);
         adapter.setData(btns);
         mgv.setAdapter(adapter);
-        // The first category is checked after the list has been handed to the adapter; the flag is
-        // set on the same objects the adapter was given.
-        btns.get(0).setCheck(true);
+        // The first category, if there is one, is checked after the list has been handed to the
+        // adapter; the flag is set on the same objects the adapter was given.
+        checkFirst();
     }
 
     @OnClick(R.id.iv_back_hrm_person_search)
@@ -151,14 +151,25 @@
 
     private void doReset() {
         // Clears every check before checking the first category again, so exactly one entry stays
-        // selected.
+        // selected, or none when the list is empty.
         for (HrPersonBtnBean b : btns) {
             b.setCheck(false);
         }
-        btns.get(0).setCheck(true);
+        checkFirst();
         // The list is passed to the adapter again so the grid shows the restored selection.
         adapter.setData(btns);
         etSearch.setText("");
+    }
+
+    /**
+     * Checks the first category so it is selected by default. Does nothing when there are no
+     * categories, leaving every entry unchecked.
+     */
+    private void checkFirst() {
+        if (btns.isEmpty()) {
+            return;
+        }
+        btns.get(0).setCheck(true);
     }
 
     @Override
